The server config is asked for once when the app starts. If that one fetch fails, for instance because the phone has no connection yet, nothing tries again by itself. The app then runs on the old config, or on none at all after a fresh install, until something else happens to ask.

After a failed fetch at startup, the app should try again by itself a few times over the next minutes, with growing pauses, and stop at the first success or when the tries run out. Whoever waits on a fetch should still hear its result once and without delay. A config that arrives late should reach the registered listeners as usual.

At present init() is a single call to fetchCfg(null) and nothing more. When that fetch ends, onFetched resets loading, empties pendingCallbacks and tells the listeners only if fetched is not null. On a failure it therefore finishes without leaving anything behind that would start another attempt. The startup fetch passes no callback, so no caller is there to react to the failure either.

This matters most at exactly the moment init() runs. The process has just started, and a phone that is waking up or changing networks may well be offline for a few seconds. The grey theme, the search setting, the QQ group and the recommended apps then stay at what the last good answer said, or at the empty defaults on a first start. The main screen does ask for the config itself, but that fetch probably falls in the same offline moment and may simply share the result of the one already running.

I want the retry in this class and not in its callers. Only onFetched sees the end of every fetch, whoever asked for it, so it is the one place that can tell whether another try is still needed. Looping inside the worker thread would be the obvious alternative, but it would keep loading true through all the pauses, and every callback that joined in the meantime would wait minutes for its answer. A delayed post on mainHandler leaves each attempt an ordinary fetch with its own prompt result.

The state is small: an array of waits, 10 seconds, 1 minute and 5 minutes, plus a retriesLeft counter and one reusable Runnable that calls fetchCfg(null). The counter starts at 0 and only init() raises it, so a fetch that fails in a process where init() never ran causes no retries. I keep the counter on the main thread, where onFetched already runs; init() is called from the application class, so that holds there too, and its comment should now say so.

Take a start with no connection at all. Today the first fetch fails, onFetched clears pendingCallbacks, and that is the end: one attempt. With the change, retriesLeft is 3 when the first failure comes in, so the wait is element 0, 10000 ms, and the counter drops to 2. The next failures give 60000 ms and then 300000 ms, and with the counter at 0 the fourth failure schedules nothing. If the connection returns before the second retry, that fetch succeeds, the counter is set to 0, and the listeners get the new config through the same loop as always.

Other fetches can end while a retry is waiting, and I do not want two timers. So every finished fetch first removes the pending Runnable. A success then stops the retries, since the config is fresh; a failure counts as one of the tries and starts the next wait from that moment. If the Runnable fires while a fetch is running, it just joins that one, and its outcome decides what follows. I place this step before the listeners and callbacks are called, so the next try is already settled if one of them throws or asks for another fetch.

Two limits are acceptable. A callback that was told of a failure is not called again when a retry succeeds; only the listeners hear of it, and code that reads the getters sees the new values. Also, Handler delays do not advance in deep sleep, so the pauses can be longer than stated, which is harmless here. I do not sort failures by kind: with only three extra tries, asking a server that answered with an error again costs little.

A test should pin down that a failed startup fetch is followed by another after the first wait, that a success in between cancels the waiting one, and that exactly three retries follow when everything fails. It should also check that a callback given to a failing fetch runs once, immediately, and that a later failure after a success schedules nothing. Existing tests that count requests against an unreachable server still have to be checked, because they may now see the additional ones.

@@ -23,6 +23,10 @@
 public class SerCfgManager {
     private static final String TAG = "SerCfgManager";
     private static final String PREF_KEY_CFG = "ser_cfg";
+    /**
+     * The waits before the first, second... retry after a failed fetch at startup.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     public interface CfgCallback {
         /**
@@ -44,6 +48,16 @@
     private boolean cacheLoaded;
     private boolean loading;
     /**
+     * How many retries may still follow; 0 unless init() asked for them. Main thread only.
+     */
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCfg(null);
+        }
+    };
+    /**
      * Callbacks of fetches asked for while one runs; they get that fetch's result.
      */
     private final List<CfgCallback> pendingCallbacks = new ArrayList<>();
@@ -57,10 +71,28 @@
     }
 
     /**
-     * Loads the cached config and starts a fetch.
+     * Loads the cached config and starts a fetch. If it fails, further ones follow after the waits
+     * in RETRY_DELAYS_MS, until one succeeds or the waits are used up. Main thread only.
      */
     public void init() {
+        retriesLeft = RETRY_DELAYS_MS.length;
         fetchCfg(null);
+    }
+
+    /**
+     * Runs on the main thread at the end of every fetch, whoever asked for it. A success ends the
+     * retries; a failure counts as a try and starts the next wait, so at most one retry is pending.
+     */
+    private void updateRetry(boolean fetchOk) {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (fetchOk) {
+            retriesLeft = 0;
+        } else if (retriesLeft > 0) {
+            long delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - retriesLeft];
+            retriesLeft--;
+            DebugLogUtil.debug(TAG, "retry in " + delay + "ms, retriesLeft:" + retriesLeft);
+            mainHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private synchronized void loadCache() {
@@ -141,6 +173,7 @@
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        updateRetry(fetched != null);
         if (fetched != null) {
             for (CfgChangedListener listener : new ArrayList<>(changedListeners)) {
                 listener.onCfgChanged(fetched);
